The public room test helper can hang forever. It asks for the room first and only afterwards starts listening for added rooms, so a room that is reported quickly can be missed. If the room never appears at all, the wait has no end either, and if the stream ends early an exception comes out instead of the documented `false`.

Please make sure a room reported at any point after the creation request is noticed. The call should return `false` when no matching room shows up within 30 seconds or the stream ends first. Stream failures must still reach the caller, and no listener should be left behind.

The call runs `api.createRoom(room)` first and only then builds the chain on `repo.getOnRoomAddedObservable()`, which `blockingFirst()` subscribes to. Between those two steps nobody in this call is listening. The stream is probably hot, meaning that it reports additions as they happen and does not replay them, although that still has to be checked in the repository. If it is hot, a room reported during that gap is lost to this call, and `blockingFirst()` waits for a second report that has no reason to come.

The second weakness is the result when nothing matches. The header comment promises `false` if no matching room is found, but the present chain hardly ever gets there. The `filter` only passes batches that contain a room with the right name, so the following `find` on the same condition succeeds. If no batch passes, `blockingFirst()` either blocks without limit or, when the stream completes, throws `NoSuchElementException`. Neither outcome is the documented one.

The main correction is the order: the subscription has to exist before the room is requested. `blockingFirst()` subscribes and blocks in one step, so it cannot be split around `createRoom`. `take(1).toFuture()` fits, because `toFuture()` subscribes at once and hands back a `Future` that I can wait on later. It is available on the same reactive types that offer `blockingFirst()`, so it needs no reactive import. Adding a timeout to the old chain alone would only turn the lost report into a false failure. Running `createRoom` from a subscription callback would work too, but it makes the order harder to read.

A `Future` also gives me the bounded wait through `get(ROOM_WAIT_SECONDS, TimeUnit.SECONDS)`, with the constant at 30. That value is a judgement: generous for a single room creation, yet short next to the 150 seconds or so that the header gives for sending. The limit starts counting only after `createRoom` has returned, so a slow creation call does not use it up. A `TimeoutException` from `get` becomes `null`, and the existing `newRoom != null` check then takes the negative path.

Take a room named `A` whose batch is emitted while `createRoom` is still running, on a stream without replay. Under the present lines the batch has no subscriber, and the call then blocks indefinitely. Under the new lines the future already holds the batch when `get` is reached, so `find` returns room `A` immediately and sending starts. If instead only a batch with room `B` ever arrives, the present call never returns, while the new one gives up after 30 seconds and returns `false`.

Errors need some care, because `get` wraps them in `ExecutionException`. If the cause is `NoSuchElementException`, the stream has completed without a match, and that counts as not found. Any other cause is rethrown, so a failing stream is not mistaken for a missing room. Checked causes now arrive as they are, where `blockingFirst()` wraps them in a runtime exception, and an interrupt during the wait surfaces as a plain `InterruptedException`. `Callable` callers already have to expect checked exceptions, so I accept both differences.

Subscribing early creates a new duty: if `createRoom` throws or the wait times out, the subscription would otherwise stay on the repository's stream. An outer `finally` therefore cancels the future, which has no effect once it has completed. The catch clauses sit in an inner `try` around `get` only. Otherwise a `TimeoutException` thrown by `createRoom` itself would be swallowed and reported as `false`, although today it reaches the caller.

A test should pin the ordering with a non-replaying subject whose batch is emitted from inside a fake `createRoom`, and expect the matching room to be used. Further cases are a subject that completes without a match, which should give `false`, and one that fails with a runtime exception, which should be thrown unchanged. A `createRoom` that throws should leave the subject without observers. The header comment has to change as well, since it describes the old order and says nothing about the limit.

@@ -1,7 +1,8 @@
 /*
- * Creates a public chat room owned by the given user, then waits on the repository's room-added
- * stream until a room with the same generated name appears. It then posts messages into the room
- * and returns true, or returns false if no matching room is found. The whole call blocks the
+ * Subscribes to the repository's room-added stream, creates a public chat room owned by the given
+ * user, and then waits up to 30 seconds for a room with the same generated name to appear. It then
+ * posts messages into the room and returns true, or returns false if no matching room appears in
+ * that time or the stream completes without one. The whole call blocks the
  * calling thread, first while waiting for the room and then for at least about 150 seconds while
  * sending.
  */
@@ -17,6 +18,9 @@
 import com.lanvino.common.util.im.ParticipantsSet
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Test helper: creates a public room and posts 301 numbered messages into it.
 internal class CreatePublicRoomCallable(
@@ -24,6 +28,11 @@
     private val api: ChatRoomApi,
     private val repo : ChatRepo,
 ) : Callable<Boolean> {
+    private companion object {
+        // How long to wait for the repository to report the room once createRoom() has returned.
+        const val ROOM_WAIT_SECONDS = 30L
+    }
+
     override fun call(): Boolean {
         val now =
             System.currentTimeMillis()
@@ -42,18 +51,37 @@
             state = ChatRoomState.ACTIVE
         )
 
-        api.createRoom(room)
-
-        // Block until the repository reports the newly created room
-        val newRoom = repo.getOnRoomAddedObservable()
+        // Subscribe before creating the room: it may be reported while createRoom() is still
+        // running, and a later subscriber could miss that emission.
+        val roomAdded = repo.getOnRoomAddedObservable()
             .filter {
                 // Each emission is a collection of rooms, and only batches containing a room with
                 // this name pass.
                 it.any { r -> r.name == room.name }
             }
-            .blockingFirst().find {
-                it.name == room.name
+            .take(1)
+            .toFuture()
+
+        val newRoom = try {
+            api.createRoom(room)
+
+            // Block until the repository reports the newly created room, or give up
+            try {
+                roomAdded.get(ROOM_WAIT_SECONDS, TimeUnit.SECONDS).find {
+                    it.name == room.name
+                }
+            } catch (e: TimeoutException) {
+                null
+            } catch (e: ExecutionException) {
+                // NoSuchElementException means the stream completed without the room. Any other
+                // cause is a real failure of the stream.
+                if (e.cause !is NoSuchElementException) throw e.cause ?: e
+                null
             }
+        } finally {
+            // Drops the subscription if it is still waiting, and does nothing once it is done.
+            roomAdded.cancel(true)
+        }
         if (newRoom != null) {
             // 301 sends, each followed by a 500 ms sleep, take at least about 150.5 seconds.
             for (i in 1..301) {
